The challenge list is loaded only once, when its view is created. A user who opens a challenge or leaves the app and then comes back sees the old entries, and a first load that failed stays blank. Reload the entries each time the user returns to the screen. Show the progress indicator only while no list is displayed yet, and keep the scroll position when the list is refreshed. A refresh that fails must leave the displayed entries alone. A request still running when the user leaves should be dropped silently, without touching the screen or reporting a failure.

The only request for the entries starts at the end of onViewCreated, through getChallengeList(true). onViewCreated runs once for each view, so nothing fetches the entries again while that view exists. A row tap opens ContainerActivity over this screen, and coming back from there normally restarts the fragment without creating its view again. Whatever changed on the server in the meantime stays hidden until the whole screen is rebuilt.

The same gap hurts after a failed first load. An HTTP error or a body with success false only hides the progress indicator, and a transport failure only hides it and calls ApisRespHandler.handleFailure. The RecyclerView then has no adapter, and leaving the app and returning does not bring another attempt. Reloading on return solves the stale list and the blank screen together.

The natural trigger is onStart. It runs after onViewCreated when the screen first appears, and again whenever the screen becomes visible after being stopped. I can therefore move the initial request there instead of keeping one request in onViewCreated and a second one for returns, which would need a flag to avoid loading twice at first display. I prefer onStart to onResume because onResume also fires after short interruptions such as a permission dialog, where the list has never left the display. This relies on ContainerActivity covering the screen completely, which is probably so but is worth checking in its theme.

Another option is to reload only when ContainerActivity reports that something changed. That needs a result contract with that activity, and it would miss changes made elsewhere as well as the failed first load. A plain reload costs one request per return, which is acceptable for a list that is already fetched in a single call.

getChallengeList already takes a showLoader argument, but its only caller passes true. A reload over a filled list should not put a progress indicator in front of it, so onStart has to choose the value. The condition I need is whether this view already shows a list, and the RecyclerView can answer that: its adapter is null until the first successful response. Passing binding.rvChallenges.adapter == null avoids a separate flag that would have to be reset for each new view. It also gives the right answer after a failed first load, because the adapter is still null and the user sees progress again.

Populating the list needs care, because populateCHallenges assigns a new ChallengeListAdapter and a new LinearLayoutManager every time. That is harmless when it runs once per view, but on a refresh it would throw the user back to the first row. I set the layout manager once in onViewCreated, take its saved state before replacing the adapter, and restore that state afterwards. LinearLayoutManager stores an anchor position with an offset, and if the new list is too short for that anchor it ignores the stored position. On the first load there are no rows, so the saved state carries no valid anchor and the list starts at the top as usual.

I considered keeping one adapter and changing its data in place. The adapter is constructed from the list and a listener, and whether it can accept new entries later depends on ChallengeListAdapter. Replacing the adapter works with the constructor that is already used here, so the change stays inside this fragment. The price is that the anchor is an index: if the server puts a new entry above the visible rows, the view shifts by one entry. I accept that for a refresh.

Requests that outlive the visible screen are the other half of the work. Today the callback runs whenever the response arrives. If the user has already left and the fragment is detached, an empty list leads to getString in populateCHallenges, which throws IllegalStateException without a context. Starting a request on every return makes overlap more likely too, because an older response could arrive after a newer one and overwrite it. Cancelling in onStop settles both problems: at most one request is active, and it lives only while the fragment is started.

Retrofit reports a cancelled call through onFailure, so cancelling alone would send a failure to ApisRespHandler every time someone leaves during a load. The callback therefore returns early when call.isCanceled is true. I put the same check in onResponse so that the rule holds in both callbacks. The check has to come before any progress handling, since a late cancellation callback could otherwise hide the indicator of a request started after the user came back.

This means onStop itself must take down the indicator when it cancels. I keep the running call in a field, record whether the indicator was raised for it, and let a small helper, finishRequest, clear both. The two callbacks and onStop all use that helper. As a result hideProgress is called only when this fragment has called showProgress, and a silent refresh never touches the indicator. Transport failures that are not cancellations still reach ApisRespHandler.handleFailure, including those of a silent refresh, because the user should be able to learn that the entries may be out of date.

Take a list of 30 entries scrolled so that position 12 is the first visible row. The user opens an entry and returns, and the server now has 31 entries with the new one at the end. Under the present lines no request is sent, and 30 entries remain. Under the new lines onStart finds a non-null adapter and calls getChallengeList(false), no progress indicator appears, and the list then holds 31 entries with position 12 still at the top. If that request returns an HTTP error instead, populateCHallenges is not called and the 30 entries stay.

For the second case, suppose the user leaves for good before the first response, and the account has no entries. Today the empty list reaches getString on a detached fragment and throws. With the new lines onStop cancels the call and hides the indicator, and the later onFailure returns at once. If the user comes back to the same view instead, the adapter is still null, so onStart loads again with the indicator.

AllPhotosFragment creates this screen through newInstance(), and ChallengeTest checks that the fragment is the one shown, so neither depends on where the request starts. New tests should pin down that first display sends exactly one request, and that stopping and restarting sends a second one without progress once a list is shown. They should also check that the scroll position survives a refresh, that a failed refresh keeps the old rows, and that stopping during a load hides the indicator without calling handleFailure. The comments that place the request in onViewCreated and the layout manager in populateCHallenges become false, so I correct them too.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's challenge entries from the API and shows them in a vertical
  * RecyclerView, with an empty-state message when the list has none. onViewCreated sets up the
- * header and starts the request. The callback stores the entries and builds the list. The adapter
+ * header and the list's layout. onStart requests the entries, on first display and on every later
+ * return to the screen, and onStop cancels a request that is still running. The callback stores
+ * the entries and builds the list, keeping the scroll position on a refresh. The adapter
  * reports taps back through onItemClicked, which opens ContainerActivity for the chosen entry; the
  * header back icon and onItemClicked's back branch both leave the screen.
  */
@@ -35,6 +37,15 @@
      */
     private var challengeEntries : List<ChallengeEntries> = mutableListOf()
     /**
+     * The request in flight, or null when there is none. It never outlives the started state,
+     * because onStop cancels it.
+     */
+    private var challengeCall : Call<AllChallengeEntriesResponse>? = null
+    /**
+     * True while the progress indicator is up for challengeCall; a silent refresh leaves it false.
+     */
+    private var loaderShown = false
+    /**
      * Assigned in onCreateView, which runs before onViewCreated, so every later use finds it
      * initialised.
      */
@@ -45,25 +56,53 @@
         binding.challengeHeader.tvHeader.text = getString(R.string.challenges)
         binding.challengeHeader.ivBack.visibility = View.VISIBLE
         binding.challengeHeader.ivBack.setOnClickListener(this)
-        getChallengeList(true)
+        binding.rvChallenges.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Runs on first display and again whenever the user comes back to the screen. The adapter is
+     * null until a list has been shown in this view, so only then is the progress indicator needed.
+     */
+    override fun onStart() {
+        super.onStart()
+        getChallengeList(binding.rvChallenges.adapter == null)
+    }
+
+    /**
+     * Drops a request that is still running, so that no callback touches the view after the user
+     * has left; onStart sends a new one on return.
+     */
+    override fun onStop() {
+        challengeCall?.cancel()
+        finishRequest()
+        super.onStop()
     }
 
     /**
      * The request is asynchronous. An HTTP error or a body with success false only hides the
-     * progress indicator and leaves the screen as it was; transport failures go to
-     * ApisRespHandler.
+     * progress indicator and leaves the screen as it was, including entries already shown;
+     * transport failures go to ApisRespHandler. A cancelled request is ignored altogether.
      */
     private fun getChallengeList(showLoader: Boolean) {
-        if(showLoader) showProgress()
+        if(showLoader) {
+            loaderShown = true
+            showProgress()
+        }
         val api = ApiManager.get()!!
-        api.getChallengeEntryList(GlobalData.token).enqueue(object : Callback<AllChallengeEntriesResponse> {
+        val request = api.getChallengeEntryList(GlobalData.token)
+        challengeCall = request
+        request.enqueue(object : Callback<AllChallengeEntriesResponse> {
             override fun onFailure(call: Call<AllChallengeEntriesResponse>, t: Throwable) {
-                hideProgress()
+                // Retrofit reports a cancelled call as a failure. onStop has already cleaned up,
+                // and a newer request may be running by now.
+                if (call.isCanceled) return
+                finishRequest()
                 ApisRespHandler.handleFailure(t)
             }
 
             override fun onResponse(call: Call<AllChallengeEntriesResponse>, response: Response<AllChallengeEntriesResponse>) {
-                hideProgress()
+                if (call.isCanceled) return
+                finishRequest()
                 if (response.isSuccessful) {
                     // Assumes a successful HTTP response always has a body; a null body would
                     // throw here.
@@ -78,8 +117,19 @@
     }
 
     /**
-     * The adapter and layout manager are set even when the list is empty, so the RecyclerView then
-     * shows no rows beneath the empty message.
+     * Forgets the current request and hides the progress indicator if it was shown for it.
+     */
+    private fun finishRequest() {
+        challengeCall = null
+        if(loaderShown) {
+            loaderShown = false
+            hideProgress()
+        }
+    }
+
+    /**
+     * The adapter is set even when the list is empty, so the RecyclerView then shows no rows
+     * beneath the empty message. Runs again on every refresh.
      */
     private fun populateCHallenges() {
         if(challengeEntries.isEmpty()){
@@ -88,9 +138,12 @@
         }else
             binding.tvEmpty.visibility = View.GONE
 
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.rvChallenges.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // Passing this as the listener routes row taps to onItemClicked.
         binding.rvChallenges.adapter = ChallengeListAdapter(challengeEntries, this)
-        binding.rvChallenges.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
